parseAmount can return an amount that the text does not state. Text after the number is dropped, so "12abc" gives 12. Where the comma is the decimal separator, "12.50" can lose its cents or become 1250. An infinity sign throws, and simultaneous calls share one formatter without protection.

An amount should be returned only if the whole text states it, by the locale's separators or else as a plain decimal number. Text with an incomplete last digit group must not count as a locale amount. Anything else, infinity included, gives null. White space at the end is ignored; null or empty text stays zero. Concurrent calls must be safe.

parseAmount has two readers. The first is a shared DecimalFormat with the locale's separators, and the second is the BigDecimal constructor. The second one runs only if the first one throws a ParseException. That condition is the cause of most of the trouble, because DecimalFormat.parse with a single String argument throws only when it cannot read a number at the start of the text. If it reads a few characters and then meets something it does not understand, it returns what it has and reports no problem.

The simplest example is "12abc", which gives 12 today. The worse example is a correct number in the wrong notation. With French separators, the full stop is neither the decimal nor the grouping separator, so "12.50" is read as 12 and the cents disappear. The BigDecimal constructor would have read 12.50 correctly, but it is never asked, since no exception was thrown.

The fix for this part is to learn how far the format has read. The parse overload that takes a ParsePosition reports that in its index. I accept the locale reading only if the index equals the length of the text, and otherwise I pass the text on to the constructor. After that, "12abc" fails in both readers and gives null, while "12.50" with French separators gives 12.50. Null is already a possible result, because the return type is BigDecimal? and "abc" produces it today.

Reading to the end is not sufficient, however. DecimalFormat skips grouping separators without checking where they stand. With German separators the full stop is the grouping separator, so "12.50" is consumed completely and becomes 1250. With English separators the same happens to "12,50". An amount a hundred times too large is worse than no amount, so the new behaviour has to cover this case as well.

I therefore check the group of digits that follows the last grouping separator in the integer part. It must have exactly the number of digits that the format gives as its groupingSize. With German separators, "12.50" has two digits there where three are needed, so the locale reading is refused and the constructor returns 12.50. With English separators, "12,50" is refused by both readers and gives null. "1,234.50" has the complete group 234 and still gives 1234.50.

I check only the last group on purpose. Some locales use groups of two digits further to the left, and groupingSize describes only the group next to the decimal separator. A stricter rule could reject correct amounts in those locales. The price is that an odd text such as "1,2,345" is still read as 12345, which I accept. The German "1.500" also remains 1500, because its group is complete and the locale's meaning should win.

One alternative is to try the BigDecimal constructor first and the locale second. That would turn the German "1.500" into 1.5, so it would break correct input in exactly the locales that the format exists for. Another alternative is a regular expression for amounts, but it would have to repeat the separators, digits and signs that DecimalFormat already knows. Keeping both readers in their present order and tightening the condition between them is the smaller change in behaviour.

The cast is a separate fault in the same expression. isParseBigDecimal makes parse return a BigDecimal for ordinary numbers, but DecimalFormat still returns a Double for infinity and NaN. For "∞" the present cast to BigDecimal throws a ClassCastException, and the catch block handles only ParseException, so the exception reaches the caller. A safe cast gives null instead. The constructor then refuses the text too, and the result is null. The same safe cast covers the null that parse with a ParsePosition returns when it reads nothing.

White space at the end needs care. Today "12 " gives 12, because the format stops at the space and nobody looks at the rest. With the check on the index alone, this harmless input would become null. I remove white space from the end before either reader sees the text. As a side effect, a text that only the constructor can read now also works with a space after it. White space at the start is left as it is, since nothing here requires a change to it.

Shared use is the other way to get a wrong amount. DecimalFormat is documented as not synchronized, and it keeps working digits in the instance while it parses. Two threads that call parseAmount together can disturb each other's digits, and the present lines create and use amountFormat without any lock. A new format for every call would avoid this, but it would leave amountFormat without a purpose, and that field is public. I keep the single instance and hold the companion's lock while the format is created, parses and is asked for its separators. The constructor needs no lock.

The lock protects only parseAmount. Other code that uses amountFormat directly probably does not exist, but this still has to be checked, so the field gets a comment that states the rule. The format also keeps the separators of the locale in which it was created. That is true today as well, and I leave it alone, because replacing the instance after a locale change raises the question of what to do with a format that other code has assigned.

Some results change, and they are intended. "12%" and "12 EUR" give 12 today and will give null, because the text says more than a number. "1e5" gives 1 with a format whose exponent sign is a capital E, and will give 100000 through the constructor. Callers that relied on a unit being dropped would notice this, so their handling of null deserves a look. The two warning texts stay as they are, but the first one now also appears when the format has read only part of the text, and it no longer carries an exception, since none is thrown.

Comments have to follow. The description of parseAmount states that "12abc" gives 12 and that only a ParseException leads to the constructor, and both statements become false. The comment at the top of the file should mention the lock next to the shared format. ParseException is no longer needed as an import, and ParsePosition takes its place. The signature, the early return of zero and the type of amountFormat remain unchanged.

Tests should set the format or the default locale explicitly, and reset amountFormat between locales, because it is created only once. With English separators I would pin "1,234.50", "12abc", "12,50", "12 ", "∞", the empty string and null. With German separators I would pin "12.50" as 12.50, "1.500" as 1500 and "1.234,50" as 1234.50, and with French separators "12.50" as 12.50. A test with several threads that parse different amounts can support the locking, although it cannot prove it. Since TextUtils and Log come from Android, these tests need an environment that provides both.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Retrofit callback that ignores both outcomes, as a Factory that builds a
  * ServiceProvider from the container, and as a holder of static helpers. The only shared state is
- * the DecimalFormat that parseAmount creates once and keeps in amountFormat for every later call.
+ * the DecimalFormat that parseAmount creates once and keeps in amountFormat for every later call;
+ * parseAmount creates and uses it only under the companion's lock.
  * The index checks come in two matching sets that differ only in whether Strings or Messages
  * formats the message.
  */
@@ -20,7 +21,7 @@
 import com.bs.doostino.app.activity.CoroutineUtils
 import java.math.BigDecimal
 import java.text.DecimalFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import kotlin.coroutines.Continuation
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,6 +32,11 @@
  */
 class ValidationUtils : Callback<Any?>, Factory {
     public companion object {
+        /**
+         * Created by the first parseAmount call that needs it, with the separators of the locale at
+         * that time. Parsing changes its internal state, so hold the companion's lock while using
+         * it.
+         */
         @JvmField
         public var amountFormat: DecimalFormat? = null
 
@@ -54,41 +60,82 @@
         }
 
         /**
-         * Returns zero for null or empty text. Otherwise the locale's DecimalFormat reads a number
-         * from the start of the text and may ignore what follows, so "12abc" gives 12; only a
-         * ParseException falls through to the BigDecimal constructor.
+         * Returns zero for null or empty text. Otherwise returns the amount that the whole text
+         * states, or null if it states none; white space at the end is ignored. The locale's
+         * separators are tried first, and text that does not fit them goes to the BigDecimal
+         * constructor. With English separators "1,234.50" gives 1234.50, while "12abc" and "12,50"
+         * give null; with German separators "12.50" gives 12.50 and "1.500" gives 1500.
          */
         @JvmStatic
         public fun parseAmount(text: String?): BigDecimal? {
             if (TextUtils.isEmpty(text)) return BigDecimal.ZERO
-            var bdc: BigDecimal? = if (TextUtils.isEmpty(text)) {
-                BigDecimal.ZERO
-            } else {
-                try {
-                    if (amountFormat == null) {
-                        // The fraction digit limits only shape formatting; isParseBigDecimal makes
-                        // parse return the BigDecimal that the cast below expects.
-                        amountFormat = DecimalFormat().apply {
-                            this.minimumFractionDigits = 2
-                            this.maximumFractionDigits = 2
-                            this.isParseBigDecimal = true
-                        }
-                    }
-                    amountFormat!!.parse(text!!) as BigDecimal
-                } catch (ex: ParseException) {
-                    Log.w("validation", "failed to parse amount with number formatter $text", ex)
-                    null as BigDecimal?
-                }
-            }
-            if (bdc != null) return bdc
-            // Reached only after a ParseException; for "abc" the constructor also fails, so null
-            // is returned.
+            val amountText = text!!.trimEnd()
+            return parseLocalizedAmount(amountText) ?: parsePlainAmount(amountText)
+        }
+
+        /**
+         * Reads text with the separators of amountFormat. Returns null unless the format reads a
+         * finite number, uses the text up to its end and finds a complete last group of digits.
+         */
+        private fun parseLocalizedAmount(text: String): BigDecimal? {
+            val position = ParsePosition(0)
+            // DecimalFormat keeps its working digits in the instance, so only one thread at a time
+            // may parse with the shared one.
+            val amount = synchronized(this) {
+                val format = obtainAmountFormat()
+                // The cast gives null for a failed parse, and also for NaN and infinity, which
+                // DecimalFormat returns as a Double.
+                val parsed = format.parse(text, position) as? BigDecimal
+                parsed?.takeIf {
+                    position.index == text.length && hasCompleteLastGroup(text, format)
+                }
+            }
+            if (amount == null) {
+                Log.w("validation", "failed to parse amount with number formatter $text")
+            }
+            return amount
+        }
+
+        /**
+         * Returns amountFormat and creates it first if there is none. Call this only while holding
+         * the companion's lock.
+         */
+        private fun obtainAmountFormat(): DecimalFormat {
+            return amountFormat ?: DecimalFormat().apply {
+                // The fraction digit limits only shape formatting; isParseBigDecimal makes parse
+                // return a BigDecimal for every finite number.
+                this.minimumFractionDigits = 2
+                this.maximumFractionDigits = 2
+                this.isParseBigDecimal = true
+            }.also { amountFormat = it }
+        }
+
+        /**
+         * DecimalFormat skips grouping separators wherever they stand, so with English separators
+         * it reads "12,50" as 1250. This accepts an integer part that has no grouping separator, or
+         * that has exactly groupingSize digits after the last one. Earlier groups are not checked,
+         * since some locales use another size there.
+         */
+        private fun hasCompleteLastGroup(text: String, format: DecimalFormat): Boolean {
+            val symbols = format.decimalFormatSymbols
+            val integerPart = text.substringBefore(symbols.decimalSeparator)
+            val lastSeparator = integerPart.lastIndexOf(symbols.groupingSeparator)
+            if (lastSeparator < 0) return true
+            val lastGroup = integerPart.substring(lastSeparator + 1).takeWhile { it.isDigit() }
+            return lastGroup.length == format.groupingSize
+        }
+
+        /**
+         * Reads text in the notation of the BigDecimal constructor, whatever the locale is. Returns
+         * null if the constructor refuses it, as for "abc".
+         */
+        private fun parsePlainAmount(text: String): BigDecimal? {
             try {
-                bdc = BigDecimal(text!!)
+                return BigDecimal(text)
             } catch (e: Exception) {
                 Log.w("validation", "failed to create BigDecimal from $text", e)
             }
-            return bdc
+            return null
         }
 
         /**
